Error responses built for a failed request carry only the top-level exception's message. When code wraps a low-level failure, for example a service exception around an I/O problem, the client gets the generic outer text and the actual reason is lost. I'd like an opt-in setting that also includes the messages of the exception's causes, joined by a separator that can be configured. Messages that repeat text already present should not appear twice. With the setting off, which should be the default, the output must stay exactly as it is today, so existing configurations are unaffected.

Today buildXmlResponse casts its argument to Exception and puts StringEscapeUtils.escapeXml(e.getMessage()) between the opening and closing tags of the configured element. Only the top-level message is used. Anything further down the cause chain never reaches the caller. Wrapping a checked exception in a more general one is common in controller code, so this is a real gap. The outer message is often something like "save failed", and the useful part ("disk full") sits one level down.

I want cause messages to be an optional part of the element text. The builder is configured through plain setters: element name, attribute name, attribute value, begin and end. The test sets them one after another, which is probably how the Spring configuration does it too. So the natural form is two more bean properties. The first is a boolean includeCauseMessages, false by default. The second is a String causeSeparator, whose default comes from a public constant DEFAULT_CAUSE_SEPARATOR of ": ". Because the flag defaults to false, every existing configuration, including the test's, keeps producing the same bytes.

I could change the existing behaviour and always append causes. But clients may compare or parse the message text, and the class comment says XmlStatusResponse reads this output. I'd rather not change what those readers see. An opt-in flag avoids that risk. I also considered passing the whole Throwable.toString() chain, or a stack trace. Class names and stack frames do not belong in a response to a client, though, and they would make the text much longer. Messages alone are what the element holds today, so the option only adds more messages.

The message is built in a new private method, buildMessage(Exception). With the flag off, it returns e.getMessage() unchanged, null included. escapeXml then gets exactly the same argument as now. When it gets null it returns null, and the StringBuffer still appends the text "null". That quirk stays when the option is off. With the flag on, the method starts a buffer with the top message if there is one. It then walks getCause() and appends the separator and each cause message it keeps.

Duplicates need care. The Throwable(Throwable cause) constructor uses cause.toString() as its own message. So new RuntimeException(new IOException("disk full")) has the message "java.io.IOException: disk full", and appending the cause would print "disk full" twice. The rule I settle on is to skip a cause message that is null, empty, or already present somewhere in the buffer, using buffer.indexOf(causeMessage) < 0. This also covers chains where several levels pass the same text upward. The separator only goes in when the buffer already holds something. That way a null top message followed by a real cause message gives just the cause message, with no leading ": ".

A cause chain can be cyclic: initCause rejects self-causation but not a longer cycle, so two exceptions can point at each other. The walk is therefore capped by a private constant, MAX_CAUSE_DEPTH, set to 16. That is more than any sensible wrapping depth, and the loop always ends. The duplicate check would probably stop a two-element cycle from adding text anyway. The cap makes termination independent of what the messages contain.

If nothing was collected, the method returns the original message rather than an empty string. That happens when the top message is null or empty and no cause has a usable message. The flag then changes nothing in that case: a null message still prints as "null", and an empty one stays empty. That seems better than quietly switching "null" to "" only when the option is on.

Escaping stays where it is. The combined string, separator included, goes through escapeXml as one piece. A cause message like "a<b" comes out as "a&lt;b", and a separator containing "&" is escaped too. So the comment in buildXmlResponse, which says only the message is escaped, needs amending. It should say that the escaped text is the message plus any cause messages and the separator, while begin, end, names and attribute value are still inserted verbatim. The class Javadoc also gets a sentence mentioning the option, and the new accessors follow the file's existing layout: setter first, then getter, with isIncludeCauseMessages for the boolean.

Two examples with the test's configuration (element "response", attribute "status", value "1", empty begin and end). Take new IllegalStateException("save failed", new IOException("disk full")). Today, and with the flag off, it gives <response status="1">save failed</response>. With the flag on it gives <response status="1">save failed: disk full</response>. Now take new RuntimeException(new IOException("a<b")). The outer message is "java.io.IOException: a<b", and the cause's "a<b" is already in it. Both with and without the flag the result is <response status="1">java.io.IOException: a&lt;b</response>.

A setter-configured separator of null would append "null" between messages. That matches how the other unset properties behave in this class, so I leave it as is rather than adding a special case. The cast to Exception and its ClassCastException or NullPointerException behaviour stay as they are. buildMessage calls getMessage on the same reference, so a null argument still fails the same way, now inside the helper.

A test should pin down several cases. First, the default output is unchanged for an exception with a cause. Second, with the flag on, a two-level chain is joined with ": ". Third, a custom separator is used, and is escaped when it contains markup. Fourth, a cause whose message is already in the outer text is not repeated. Fifth, a null outer message with a messaged cause yields only the cause text. Sixth, a cyclic chain built with initCause finishes, with each message appearing once.

@@ -6,10 +6,17 @@
 
 /**
  * With attribute name "status" and a non-zero value, XmlStatusResponse reads the output as a
- * failure.
+ * failure. When includeCauseMessages is set, the messages of the exception's causes follow its own
+ * message, joined by causeSeparator.
  */
 public class ErrorXmlResponseBuilder implements XmlResponseBuilder
 {
+
+	/** separator placed between the exception message and each cause message */
+	public static final String DEFAULT_CAUSE_SEPARATOR = ": ";
+
+	/** how many causes are followed at most, so that a cyclic cause chain still ends */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	private String responseElementName;
 
@@ -21,13 +28,18 @@
 
 	private String responseEnd;
 
+	private boolean includeCauseMessages = false;
+
+	private String causeSeparator = DEFAULT_CAUSE_SEPARATOR;
+
 	public String buildXmlResponse(Object o)
 	{
 		// o must be an Exception. Any other type throws ClassCastException, and null throws
 		// NullPointerException on getMessage.
 		Exception e = (Exception) o;
 
-		// Only the message is escaped. Begin, end, names and value go in verbatim and must already
+		// Only the message text is escaped, which with includeCauseMessages also holds the cause
+		// messages and the separator. Begin, end, names and value go in verbatim and must already
 		// be valid XML, and unset ones print as "null". For example, element "response", attribute
 		// "status", value "1" and message "a<b" give <response status="1">a&lt;b</response>.
 		return new StringBuffer(1024)
@@ -39,12 +51,47 @@
 				.append("=\"")
 				.append(getAttributeValue())
 				.append("\">")
-				.append(StringEscapeUtils.escapeXml(e.getMessage()))
+				.append(StringEscapeUtils.escapeXml(buildMessage(e)))
 				.append("</")
 				.append(getResponseElementName())
 				.append(">")
 				.append(getResponseEnd())
 				.toString();
+	}
+
+	/**
+	 * The exception message, followed by the messages of its causes when includeCauseMessages is
+	 * set. Causes without a message, and causes whose message already stands in the text, are
+	 * skipped. If nothing is collected, the plain exception message (possibly null) is returned.
+	 */
+	private String buildMessage(Exception e)
+	{
+		String message = e.getMessage();
+		if (!isIncludeCauseMessages())
+		{
+			return message;
+		}
+		StringBuffer buffer = new StringBuffer();
+		if (message != null)
+		{
+			buffer.append(message);
+		}
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && causeMessage.length() > 0
+					&& buffer.indexOf(causeMessage) < 0)
+			{
+				if (buffer.length() > 0)
+				{
+					buffer.append(getCauseSeparator());
+				}
+				buffer.append(causeMessage);
+			}
+			cause = cause.getCause();
+		}
+		return buffer.length() > 0 ? buffer.toString() : message;
 	}
 
 	public void setResponseElementName(String responseElementName)
@@ -107,4 +154,34 @@
 		return responseEnd;
 	}
 
+	public void setIncludeCauseMessages(boolean includeCauseMessages)
+	{
+		this.includeCauseMessages = includeCauseMessages;
+	}
+
+	/**
+	 * whether the messages of the exception's causes follow its own message; false by default
+	 * 
+	 * @return
+	 */
+	public boolean isIncludeCauseMessages()
+	{
+		return includeCauseMessages;
+	}
+
+	public void setCauseSeparator(String causeSeparator)
+	{
+		this.causeSeparator = causeSeparator;
+	}
+
+	/**
+	 * text placed before each cause message; escaped together with the messages
+	 * 
+	 * @return
+	 */
+	public String getCauseSeparator()
+	{
+		return causeSeparator;
+	}
+
 }
